When the list of protected fields grows or shrinks, the authorization level editor throws away every level the user has already saved. All fields go back to their default levels, and the next save writes those defaults over the customised ones. Customised levels for fields that still exist should survive a change in the field list. Only new fields should take their defaults.

In buildData, recCount is the number of level values in descriptionRec. When that count differs from newRec.dcount(AUTH_LVL_ATB), the code copies whole attributes across. Both the AUTH_LVL_ATB and INP_ID_ATB attributes of newRec are set straight from descriptionRec. The table is then filled from newRec's levels. inputValueChanged edits newRec by value position, and saveImpl writes newRec over controlRec. A count mismatch therefore silently resets every level to the description defaults. If the user then saves for any reason, the customised levels are gone for good. A count mismatch happens whenever a field is added to or dropped from the description list, which is the normal way the list evolves.

Take an example. descriptionRec holds input IDs A, B, C with default levels 1, 1, 1. newRec was saved with IDs A, B and levels 5, 7. Today recCount is 3 and newRec has 2 values, so newRec becomes A, B, C with 1, 1, 1 and the table shows three 1s. After the fix, newRec becomes A, B, C with 5, 7, 1. The two saved levels stay and only the new field C takes its default.

The records already carry what is needed to line the two lists up: INP_ID_ATB holds an input ID per row in both records. So I rebuild newRec in descriptionRec's order, keyed by input ID. For each description line I look up that input ID among newRec's saved IDs and take its saved level. If the ID is not found, or it is found with an empty level, I fall back to descriptionRec's level for that line. A dropped field simply does not reappear, because the loop runs over descriptionRec. I collect the result in a fresh EDynArray and only then set both attributes of newRec from it. The lookup reads newRec, so it must not see a half-overwritten record. Setting the two attributes whole keeps the same style of update the block already uses. A small private helper does the lookup so buildData stays readable. It returns an empty string for an empty input ID, so a blank ID cannot match a blank saved slot.

I keep the trigger as it is, a mismatch of line counts. When the counts match, the present behaviour already keeps newRec untouched, and I do not want to change what a record in step gets. The table-filling loop, the value positions used by inputValueChanged and the save path all stay the same. After the rebuild, newRec's value i again lines up with descriptionRec's line i, which those paths rely on. The two subclasses call buildData from buildUI with no arguments, and that call is unaffected.

A test should pin down several cases. In the A/B/C case the result should be 5, 7, 1. If a field is removed, say descriptionRec A, C against saved A, B, C with 4, 6, 8, the result should be A, C with 4, 8, so C keeps its level and is not shifted into B's slot. Reordered IDs should follow descriptionRec's order with their own levels. An input ID saved with an empty level should take the default.

@@ -124,9 +124,20 @@
     //if the line counts do not match
     if (recCount!=newRec.dcount(AUTH_LVL_ATB))
     {  
-      //set the auth level and input id attributes to those in the descriptionrec 
-      newRec.set(AUTH_LVL_ATB, descriptionRec.get(AUTH_LVL_ATB));
-      newRec.set(INP_ID_ATB, descriptionRec.get(INP_ID_ATB));
+      //rebuild the auth level and input id attributes in the descriptionrec order, keeping the
+      //levels already saved for input ids that still exist and using the defaults for new ones
+      EDynArray merged = new EDynArray();
+      for (int i = 1; i <= recCount; i++)
+      {
+        String inputID = descriptionRec.get(INP_ID_ATB, i);
+        String level = findSavedLevel(inputID);
+        if (level.equals(""))
+          level = descriptionRec.get(AUTH_LVL_ATB, i);
+        merged.set(INP_ID_ATB, i, inputID);
+        merged.set(AUTH_LVL_ATB, i, level);
+      }
+      newRec.set(AUTH_LVL_ATB, merged.get(AUTH_LVL_ATB));
+      newRec.set(INP_ID_ATB, merged.get(INP_ID_ATB));
     }
     
     // loop through all the lines  
@@ -145,6 +156,25 @@
     // set the table data to the correct values
     table.setData(tblData);
 
+  }
+  
+  /**
+   * Finds the level saved in the new record for an input id.
+   * @param inputID the input id to look for
+   * @return the saved level, or an empty string if the input id is not in the new record
+   */
+  private String findSavedLevel(String inputID)
+  {
+    if (inputID.equals(""))
+      return "";
+    
+    int savedCount = newRec.dcount(INP_ID_ATB);
+    for (int j = 1; j <= savedCount; j++)
+    {
+      if (newRec.get(INP_ID_ATB, j).equals(inputID))
+        return newRec.get(AUTH_LVL_ATB, j);
+    }
+    return "";
   }
   
   @Override
